The encounter screen scrolls when the text is long or there are many options, but nothing on it says so. On a small display the choices, or the button for walking past, can sit entirely below the visible area, and the screen then looks complete without them. Show the player a clear cue at the bottom while there is still something further down, and hide it once the end is reached. The cue must not block taps or scrolling.

The content sits in a Column with `verticalScroll(rememberScrollState())`, so everything is reachable, but the scroll state is created inline and nothing else reads it. No indicator is drawn, so the only sign of more content is an element that happens to be cut off at the bottom edge. If the edge falls in one of the 12.dp gaps between elements, there is no sign at all. That matters here because the option buttons and "Обойти стороной" come last in the Column, and they are the controls the player needs.

The scroll state already holds what I need: `maxValue` is the furthest scroll offset in pixels and `value` is the current one. I keep the state in a local `scroll` and derive one boolean from the difference. Wrapping it in `derivedStateOf` matters because `value` changes on every frame of a drag, while the screen only has to recompose when the answer flips. The cue itself is a full-width Text with a fade behind it, aligned to the bottom of the outer Box.

I considered moving the dismiss button out of the scrolling Column and pinning it to the bottom. That would keep one button in sight, but it would say nothing about hidden options, and it would suggest even more strongly that walking past is the only choice. Making the cue a button is also possible, but it would then take taps meant for an option underneath it. A plain Text has no click or drag handling, so touches in that strip still reach the Column and its buttons.

Two boundary cases need care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bare comparison would flash the cue briefly even on a short encounter; I treat that value as unknown and show nothing. The other case is the Column's own 16.dp padding, which scrolls with the content. When only that padding is left below, there is nothing more to see, and the cue would merely cover the last button. I therefore convert the padding to pixels and require more than that amount to remain. The padding and the threshold share the local `edge`, so they cannot drift apart.

Take a density of 2, where 16.dp is 32 pixels, a viewport 1800 pixels high and content 2400 pixels high including padding. `maxValue` is 600. Today the screen at offset 0 gives no hint of those 600 pixels. With the new condition 600 exceeds 32, so the cue appears; at offset 570 only 30 pixels remain and it disappears. With content 1500 pixels high `maxValue` is 0, so the cue never shows and the screen looks as it does now.

A UI test should pin down three things: a short encounter shows no cue, a long one shows it at the top, and scrolling to the end removes it. It should also tap an option lying under the cue and check that the choice still goes through. The comment at the top lists what the screen draws, so it has to mention the cue as well.

@@ -2,6 +2,7 @@
  * Draws the current encounter from the view model: a background image or plain fill, a dark
  * overlay, a heading, an actor picture, the encounter text and one button per option. Option
  * buttons pass their id to vm.chooseEncounter, and the last button calls vm.dismissEncounter.
+ * A hint at the bottom edge is shown while some of this content is still below the visible area.
  */
 package ru.zalnero.junkland2099.ui
 
@@ -19,10 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalnero.junkland2099.GameViewModel
@@ -42,7 +50,17 @@
         Box(Modifier.fillMaxSize().background(Color(0xAA1A1410)))
         // The remembered scroll state lets long text and many options scroll, and keeps the
         // position across recompositions.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        val scroll = rememberScrollState()
+        val edge = 16.dp
+        val edgePx = with(LocalDensity.current) { edge.roundToPx() }
+        // maxValue is Int.MAX_VALUE until the column is measured. The column's own bottom padding
+        // does not count as content that is still below.
+        val moreBelow by remember(scroll, edgePx) {
+            derivedStateOf {
+                scroll.maxValue != Int.MAX_VALUE && scroll.maxValue - scroll.value > edgePx
+            }
+        }
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(edge),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("ВСТРЕЧА", color = Acid, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             g?.actor("goat")?.let { Image(it, null, Modifier.fillMaxWidth().height(140.dp),
@@ -53,5 +71,14 @@
             }
             TextButton(onClick = { vm.dismissEncounter() }) { Text("Обойти стороной", color = Sand) }
         }
+        // The hint takes no touch input, so taps and drags still reach the column under it.
+        if (moreBelow) {
+            Text("Ниже есть ещё ▼", color = Acid, fontSize = 14.sp, textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF1A1410))))
+                    .padding(top = 24.dp, bottom = 8.dp))
+        }
     }
 }
